When the plot block quietly switches off a feature the user asked for, the generated gnuplot script says nothing about it. Dot-dash style with a log scale or a polar plot draws plain points. Boxes in a polar plot are not set side by side. A fit with only one of its two fields filled in is dropped. Y2 settings are ignored when no curve is on Y2. The user sees a different chart and gets no hint why. The script should print a short warning in each of these cases, and it should say where the fit log is written.

The plot block builds its gnuplot script from variables written by defineSpecificVariables and from fixed logic in defineSpecificGnuplotLogic. Several features in that logic sit behind conditions that can turn them off without telling anyone. The dot-dash block runs only when plot_style is 6, polar_plot is off, neither log scale is on, and y1_columns is non-empty. If any of these fails, style 6 falls back to "set style data points". hasRugPlots mirrors the same test on the Java side, so the rug clauses vanish from the plot command as well. The result is a valid points chart, and nothing explains why the dashes the user chose are missing.

Boxes behave the same way. The side-by-side layout needs plot_style 3, bar_count greater than 1 and no polar plot. With polar set, Java writes bar_count as 1 and the boxes are drawn at the same x. Inside the layout block, a first data block with a single x value gives BX_records of 1. bar_step then becomes the arbitrary 1, and the bar width has nothing to do with the data. That fallback is reasonable, but it deserves a message.

The fit has a sharper trap. defineFitIfNeeded returns an empty string when either fitFunction or fitVariables is empty, and toPlot uses the same test before adding f(x). A user who types "a*x+b" and forgets the variables gets no fit, no f(x) clause and no error. The fit log path is built by getLogPath in the temp directory, and the script never mentions it. When a fit behaves oddly, the user has no pointer to the file that explains it.

The Y2 group is passed to defineAxisParameters only when anyY2() is true, and an empty string is written otherwise. Someone who sets a Y2 label and range but leaves every curve on Y1 sees those settings ignored with no notice.

I want each diagnostic to appear where the decision is made. For the script-side conditions, that means gnuplot print statements next to the existing if lines. print writes to the gnuplot console, and that is where a user running the script looks. I considered logging from Java instead, since hasRugPlots and hasBarsSideBySide already know the outcome. But the script can be run again by hand after its variables are edited, for example through the custom commands, and only a message inside the script follows that. The Java conditions and the script conditions are meant to agree, and placing the warnings in the script keeps one source for the message text. The fit and Y2 cases are decided only in Java, because no script variable records them. For those two, Java writes the print line into the script itself.

For dot-dash I use three mutually exclusive print lines, each guarded by plot_style == 6. The first covers polar. The second covers a log scale when polar is off. The third covers an empty y1_columns when polar and both log scales are off. At most one warning shows, and it names the first reason that applies. For boxes, one line inside the side-by-side block fires when BX_records is below 2. One line after the block fires for plot_style 3 with polar_plot. I cannot test bar_count there, because Java forces it to 1 in the polar case, so the text only says the boxes are not set side by side.

For the fit, defineFitIfNeeded now returns an empty string only when both fields are empty. When exactly one is empty, it returns a single print line that names the missing field. toPlot still adds f(x) only when both are set, so the plot command is unchanged in every case. The fit template gains a print of log_filename right after set fit logfile, placed before fit runs, so the path shows even if the fit aborts. The javadoc of defineFitIfNeeded claims it returns empty unless both fields are set, and I correct it.

For Y2, the empty-string fallback in the format arguments becomes a helper next to anyY2(). The helper checks y2Label, y2Unit, y2Min, y2Max, y2Tics, mY2tics and y2Format with isEmpty(), the same call the file already uses on the fit attributes, and returns a print line if any of them is set. The template slot is followed by a newline, so the line stands on its own. The field comment saying these values do not reach the script is corrected to mention the warning.

Two examples. With style DotDash and logscaleX true, the script today sets the points style, skips the dot-dash block and prints nothing. With the change, it also prints "PLOT warning: dot-dash axis dashes are not drawn with a log scale, points only". With fitFunction "a*x+b" and empty fitVariables, the text before "plot " is empty today. With the change, it is print "PLOT warning: no fit is made because the fit variables field is empty", and the plot clauses stay the same.

Tests should cover four things. The fit warning appears exactly when one field is empty. The fit log print appears only in a real fit. The Y2 warning appears with a Y2 label set and all curves on Y1, and does not appear when any curve is on Y2. The script still contains "plot", as the simulation test expects. PLOTP inherits all of this without changes, since it overrides only curvesCount and initializeEntity.

@@ -119,7 +119,7 @@
 
     /**
      * The Y2 group is passed to defineAxisParameters only when anyY2() is true; otherwise these
-     * values do not reach the script.
+     * values do not reach the script, and a warning is printed by the script if any of them is set.
      */
     @StringType(mult = @Multiplicity(min=0, max=1), group = "Y2")
     public Attribute<String> y2Label;
@@ -331,6 +331,16 @@
     }
 
     /**
+     * Returns a gnuplot print line when Y2 settings are filled in although no curve is on Y2, since
+     * defineSpecificVariables then leaves them out of the script; returns an empty string otherwise.
+     */
+    private String warnUnusedY2Settings() {
+        boolean anySet = Arrays.asList(y2Label, y2Unit, y2Min, y2Max, y2Tics, mY2tics, y2Format).stream()
+                .anyMatch(attribute -> !attribute.isEmpty());
+        return anySet ? "print \"PLOT warning: Y2 settings are ignored because no curve is on the Y2 axis\"" : "";
+    }
+
+    /**
      * Returns fixed gnuplot text that branches on the variables from defineSpecificVariables; it
      * also reads data_file, x_min, x_max, y_min, y_max and show_grid, which this class does not
      * set. Border bits follow gnuplot: 1 is bottom, 2 is left and 8 is right, so 3 draws bottom
@@ -350,8 +360,10 @@
             "if (plot_style == 3 && bar_count > 1 && !polar_plot) {\n" +
             "  stats data_file using 1 every :::0::0 nooutput name \"BX\"\n" +
             "  bar_step = (BX_records > 1) ? (BX_max - BX_min) / (BX_records - 1) : 1\n" +
+            "  if (BX_records < 2) { print \"PLOT warning: only one x value, bar spacing taken as 1\" }\n" +
             "  bar_width = 0.8 * bar_step / bar_count\n" +
             "}\n" +
+            "if (plot_style == 3 && polar_plot) print \"PLOT warning: boxes are not set side by side in a polar plot\"\n" +
             "if (plot_style == 4) set style data filledcurves y1=0; set style function filledcurves y1=0; set style fill solid 0.8 noborder\n" +
             "if (plot_style == 5) set style data dots; set style function dots\n" +
             "if (plot_style == 6) set style data points; set style function points\n" +
@@ -362,6 +374,11 @@
             "if (curve_on_y2) set ytics nomirror\n" +
             "\n" +
             "if (!polar_plot) set border (curve_on_y2 ? 11 : 3)\n" +
+            "\n" +
+            "# Dot-dash plot falls back to plain points when its dashes cannot be drawn; say why\n" +
+            "if (plot_style == 6 && polar_plot) print \"PLOT warning: dot-dash axis dashes are not drawn in a polar plot, points only\"\n" +
+            "if (plot_style == 6 && !polar_plot && (logscale_x || logscale_y)) print \"PLOT warning: dot-dash axis dashes are not drawn with a log scale, points only\"\n" +
+            "if (plot_style == 6 && !polar_plot && !logscale_x && !logscale_y && y1_columns eq \"\") print \"PLOT warning: dot-dash axis dashes need at least one curve on Y1, points only\"\n" +
             "\n" +
             "# Dot-dash plot: each point leaves a dash on both axes, which replace the axis lines\n" +
             "if (plot_style == 6 && !polar_plot && !logscale_x && !logscale_y && y1_columns ne \"\") {\n" +
@@ -463,7 +480,7 @@
                 anyY2() ? 1 : 0,
                 y1Curves().mapToObj(i -> String.valueOf(i + 1)).collect(Collectors.joining(" ")),
                 hasBarsSideBySide() ? curvesCount() : 1,
-                anyY2() ? defineAxisParameters("y2", y2Label, y2Unit, y2Min, y2Max, y2Tics, mY2tics, y2Format) : "",
+                anyY2() ? defineAxisParameters("y2", y2Label, y2Unit, y2Min, y2Max, y2Tics, mY2tics, y2Format) : warnUnusedY2Settings(),
                 curveThickness.get(DEFAULT_THICKNESS),
                 style.get(Styles.Lines).ordinal(),
                 getTransparencyHTMLColor(color1),
@@ -483,12 +500,19 @@
     }
 
     /**
-     * Returns an empty string unless both fit fields are set, the same test toPlot uses before
+     * Returns an empty string when neither fit field is set, and a gnuplot warning line when only
+     * one is. The fit itself is written only when both are set, the same test toPlot uses before
      * adding f(x).
      */
     private String defineFitIfNeeded() {
+        if (fitFunction.isEmpty() && fitVariables.isEmpty()) {
+            return "";
+        }
+
+        // Only one field is set: no fit is made, but the script tells the user which field is missing.
         if (fitFunction.isEmpty() || fitVariables.isEmpty()) {
-            return "";
+            String missing = fitFunction.isEmpty() ? "fit function" : "fit variables";
+            return "print \"PLOT warning: no fit is made because the " + missing + " field is empty\"\n";
         }
 
         // Turns each comma into "=%g, ", so "a, b" becomes "a=%g, b"; the template adds the final
@@ -501,6 +525,7 @@
         String template =
                 "log_filename = '%s'\n" +
                 "set fit logfile log_filename\n" +
+                "print \"PLOT: fit details are logged to \".log_filename\n" +
                 "FIT_LIMIT = 1e-6\n" +
                 "f(x) = %s\n" +
                 "fit f(x) data_file using 1:2 via %s\n" +
